The join button on a recommended organization row stays live no matter what has happened to the request. Every tap goes straight to the listener, so a user who taps twice while a request is under way triggers two join calls, and nothing on the row shows that the first tap was taken. Let the screen that owns the list tell the adapter that joining a given organization is in progress, and later that it no longer is. Meanwhile that row's button should look inactive and ignore taps, including after scrolling. Screens that never use this should behave as they do now.

Each bind puts a fresh click listener on the join button. Its body prints the info and then, if btnListen is not null, calls onClickCreateOrgBtn with that info. Nothing between the tap and the callback asks whether this organization has already been tapped, so the adapter passes on the second and third tap exactly like the first. The row has no way to show a request in progress either, because nothing in the button's binding depends on the state of a join.

A screen could try to handle this itself by disabling the button on the view it holds, but that does not survive a ListView. Rows are recycled, so a button disabled from outside would turn up disabled under a different organization, and the tapped organization would get a live button once it scrolled back in. The state therefore belongs in the adapter, keyed by organization, and has to be applied on every bind in both directions. The file's header already promises that recycled rows keep nothing from earlier items, and the button should follow the same rule.

I do not want the adapter to mark a row on its own when it is tapped. It only forwards the tap; it never learns whether the join succeeded, failed or was cancelled in some dialog, so it could not know when to make the button live again. It would also change what existing screens get without their asking. Instead the owner marks an organization as pending and clears the mark when it hears back. Following setNightMode, the setter ends by calling notifyDataSetChanged, though only when the mark really changes, so repeated calls cost no redraw.

For the key I use object identity, through a set built over an IdentityHashMap. The callback hands out the very RecommendOrgInfo object that the row was bound with, so the owner already has the right key. An ordinary HashSet would depend on how that class defines equality, which I would have to check, and if it compares field values, a changed member count could lose the mark. The cost is that a reloaded list with new objects starts with no marks, which seems a reasonable meaning for a reload; an owner that wants otherwise can mark the new object.

Take two organizations, A and B, with a listener that marks A from inside its callback. Today, tapping A twice gives two callbacks with A. With the mark in place, the first tap gives one callback, A's button becomes disabled at alpha 0.5, and the second tap gives none. If A's row view is then reused for B, the bind sets it enabled at alpha 1, and a tap on B reaches the listener as usual. Once A is cleared, its next bind makes the button live again.

Disabling the button is not quite enough by itself. The redraw after notifyDataSetChanged happens on a later layout pass, so a quick second tap can arrive while the button is still enabled. OrgNoneFragment and OrganizationActivityOld also call setContentView with a null view and use the row directly, and a notification probably never reaches a row made that way. So the click handler checks the mark too, at the moment of the tap. Such a row only changes its look when it is passed through setContentView again, which the setter's comment should say.

For screens that never mark anything, the set stays empty, every bind leaves the button enabled at full alpha, and every tap is forwarded as before. The constructor and the callback interface keep their shape. Two comments do need mending: the header says that button taps are forwarded without exception, and the note above the listener gives a missing listener as the only reason for a tap to do nothing.

A test should bind A after marking it and check that the button is disabled and that a direct performClick gives no callback, then reuse the same view for B and check that it is enabled and forwards B. It should also mark A without rebinding and click, to pin the check in the handler, and clear A and see a tap forwarded again. A last case should confirm that marking A twice notifies observers only once.

@@ -4,7 +4,8 @@
  * reads it directly, so that list must not be null. getView delegates to setContentView, which
  * reuses a cached RankViewHolder, applies day or night text colours, and resets each field before
  * filling it so recycled rows keep nothing from earlier items. Button taps are forwarded to the
- * listener with the row's RecommendOrgInfo.
+ * listener with the row's RecommendOrgInfo, except while that organization is marked as having a
+ * join in progress.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -22,6 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.dalrira.OrgLabel;
 import net.dalrira.RecommendOrgInfo;
@@ -38,6 +42,11 @@
     private String TAG;
     private ClickCreatOrgBtnListen btnListen;
     private boolean fromOrg;
+    /**
+     * Organizations with a join in progress, matched by object identity.
+     */
+    private final Set<RecommendOrgInfo> joinPendingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendOrgInfo, Boolean>());
 
     public TuiJianOrgListAdapter(Context mContext, ArrayList<RecommendOrgInfo> list, String TAG,
                                  ClickCreatOrgBtnListen btnListen, boolean fromOrg) {
@@ -160,14 +169,20 @@
         }
 
 
+        // Both states are set on every bind so a recycled row does not keep the earlier one.
+        boolean joinPending = isJoinPending(info);
+        holder.tuijian_org_join_org_btn.setEnabled(!joinPending);
+        holder.tuijian_org_join_org_btn.setAlpha(joinPending ? 0.5f : 1f);
+
         // A new listener on every bind keeps the captured info matched to the row; the tap does
-        // nothing when no listener was supplied.
+        // nothing when no listener was supplied or a join is in progress. The mark is checked
+        // again here because a tap can arrive before the row is redrawn.
         holder.tuijian_org_join_org_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 System.out.println("----info:" + info.toString());
-                if (btnListen != null) {
+                if (btnListen != null && !isJoinPending(info)) {
                     btnListen.onClickCreateOrgBtn(info);
                 }
             }
@@ -199,6 +214,22 @@
     }
 
     /**
+     * Marks or clears a join in progress for the given organization, which must be the same object
+     * the row was bound with. List rows are redrawn; a view obtained directly from setContentView
+     * ignores taps at once but changes its look only when passed to setContentView again.
+     */
+    public void setJoinPending(RecommendOrgInfo info, boolean pending) {
+        boolean changed = pending ? joinPendingInfos.add(info) : joinPendingInfos.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJoinPending(RecommendOrgInfo info) {
+        return joinPendingInfos.contains(info);
+    }
+
+    /**
      * Callback for the join button, which receives the tapped row's organization.
      */
     public interface ClickCreatOrgBtnListen {
